Quick login ("立即进入") judges the outcome of the SMS poorly. A failed send or delivery report is noticed only once the dialog timer drops below 25, so the user watches the spinner although the attempt is already lost. An exception from the SMS manager is not caught at all. The failure branch can run on every later tick and again when the timer ends, repeating the toast and the fallback. A second login also keeps the confirmation from the first one. Failed sends should end the attempt at once, and each login should report failure only once.

Today the SMS outcome is one boolean, smsSent. It starts false when the presenter is built. SmsResultReceiver sets it true on a RESULT_OK send or delivery report and false on any other result code. onTimering reads it only once the timer value is below WAIT_TIME - 5. If it is still false there, the attempt is abandoned: polling is cancelled, the dialog is dismissed, the event is tracked, the receivers are unregistered, and the toast and joinAtOnceFailed run. onTimerEnd has a near copy of that same block with no condition.

I see four weaknesses. First, a report that says the SMS failed does nothing by itself. It only sets the flag and leaves the decision to a later tick. Second, nothing stops the failure block from running more than once. The tick check has no memory, so every tick below 25 with smsSent false runs the whole block again, and onTimerEnd runs it once more. Whether dismissProgress stops the timer is up to the dialog and still has to be checked. The presenter should not depend on that. Third, login resets counter and timerSwitch but never smsSent. A presenter reused for a second login therefore starts with the first attempt's confirmation. If that second SMS silently goes nowhere, the early abort never happens. Fourth, sendTextMessage is called bare in sendMsg, so a throwing SMS manager takes login down with it.

Two examples. Take a send report with a generic failure code one second after login. Today smsSent becomes false and nothing visible happens until the timer value is 24. Then the attempt is abandoned, and if the timer keeps ticking, the same toast and joinAtOnceFailed come again at 23, 22 and so on, and once more at the end. With the new lines, the failed report ends the attempt right inside the receiver, and every later tick and the timer end find the attempt already failed and do nothing. For the second example, take a first login whose send report succeeded, followed by a second login on the same presenter where no report arrives. Today smsSent is still true, so only onTimerEnd catches it. With the new lines, login resets the state to pending, and the tick below 25 abandons the attempt as intended.

I replace the boolean with a small state: pending, sent, delivered, failed. A plain boolean cannot tell "no report yet" from "a report said it failed". That difference is what decides between waiting for the tick and failing immediately. I considered a nullable Boolean, but named int constants read better next to the existing static finals, and they also leave room to tell delivered apart from merely sent.

The failure block becomes one private method, failAttempt, which both timer callbacks and the receiver path call. It checks and sets a per-login attemptFailed flag first, so only the first call does anything. After that it does what onTimerEnd does today: it cancels polling, tracks the event, dismisses the dialog, and in finally unregisters the receivers, shows the same toast text and calls joinAtOnceFailed. The event values 1, 2, 4, 1 and the message stay the same. onTimering used to dismiss before tracking. That small order difference goes away, which does not matter to the caller.

onTimering keeps its threshold of WAIT_TIME - 5. It abandons when the state is pending or failed, which is exactly the old !smsSent. The failed case is normally already handled, and the guard makes the repeat harmless. onTimerEnd only logs and calls failAttempt.

The receiver turns each report into a state through one helper, onSmsReport. A RESULT_OK send report means sent, a RESULT_OK delivery report means delivered, and anything else means failed. A failed report calls failAttempt at once. Delivered is final: no later report moves the state back from it. This matters because a delivery report can disagree with reality once the server has already accepted the code. When a poll succeeds, the runnable sets the state to delivered. The server holding the code proves the SMS arrived, so a stray failure report arriving while the profile is being fetched must not throw the user back to phone entry. The old try/catch blocks around getResultCode go away. That call simply returns the result code, and the log lines for success and failure stay.

sendMsg now returns whether the message was handed to the SMS manager. An exception from sendTextMessage is caught, logged with the existing "发送短信失败" text, and recorded as failed. login then calls failAttempt and returns without scheduling the first poll, since nothing was sent to poll for. The early return for a null mUi also returns false. login already returns earlier in that case, so that path does not change anything for it.

login resets the state to pending and clears attemptFailed next to the existing counter and timerSwitch resets. The receivers are still registered before the send, and the first poll is still scheduled 9 seconds out on a successful send. For a caller such as JoinAtOnceView, which builds the presenter and calls login(user), nothing changes in the signatures. The only visible differences are that failure arrives sooner when a report says so and that the fallback runs once.

A failed report calls failAttempt from inside onReceive, which unregisters the receiver that is currently running. Android allows a receiver to unregister itself during onReceive, and unregisterReceivers already swallows errors from unregistering twice. Dynamically registered receivers run on the main thread here, as do the handler posts, so the state and flag need no further synchronisation, as before.

Some edge cases need care. A report that arrives after a successful login finds the receivers already unregistered by onDestory. A report that arrives after the attempt failed finds attemptFailed set, so at most the state changes. A poll already in flight when the attempt fails keeps its current behaviour. I leave that alone because whether a late success should still win is a separate question. If mUi is null when failAttempt runs, only the flag and the polling cancel take effect, which mirrors the old null checks.

Several comments mention smsSent: the file header, the comment at registerReceivers in login, and the PendingIntent comment in sendMsg. They all need to name the new state instead.

A test should pin down the following. A failed send report before the timer reaches 25 calls joinAtOnceFailed exactly once, and later ticks and onTimerEnd add nothing. A RESULT_OK send report keeps ticks below 25 from failing, and onTimerEnd still fails once. A second login after a first successful report fails on the tick below 25 when no new report comes. A throwing SMS manager fails at once and schedules no poll. A failure report after a successful poll leaves the state delivered and does not call joinAtOnceFailed.

@@ -4,8 +4,9 @@
  * send and delivery results, shows a timed progress dialog, sends the message and schedules the
  * first poll. The dialog's timer callbacks end the attempt if no receiver confirms the SMS or the
  * time runs out. A successful poll fetches the full user by uid, then finishes the screen with
- * result 101 and tears down through onDestory. The flags timerSwitch, counter and smsSent are
- * shared by the poll loop, the timer and the receivers.
+ * result 101 and tears down through onDestory. The flags timerSwitch, counter, smsState and
+ * attemptFailed are shared by the poll loop, the timer and the receivers; a failed SMS report
+ * ends the attempt at once, and the failure is reported only once per login.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -46,10 +47,20 @@
 	private User responseUser = null;
 	private String mSmsCode = null;
 	/**
-	 * Set only by SmsResultReceiver: true on a RESULT_OK send or delivery report, false on any
-	 * other result; onTimering reads it.
-	 */
-	private boolean smsSent = false;
+	 * State of the SMS sent by login, set by sendMsg, SmsResultReceiver and a successful poll, and
+	 * read by onTimering. A failed send or delivery report ends the attempt at once; no report
+	 * moves the state back from SMS_STATE_DELIVERED.
+	 */
+	private static final int SMS_STATE_PENDING = 0;
+	private static final int SMS_STATE_SENT = 1;
+	private static final int SMS_STATE_DELIVERED = 2;
+	private static final int SMS_STATE_FAILED = 3;
+	private int smsState = SMS_STATE_PENDING;
+	/**
+	 * Set by the first failAttempt call, so that later timer ticks, onTimerEnd and SMS reports do
+	 * not report the failure again. login clears it.
+	 */
+	private boolean attemptFailed = false;
 	private LoginUi mUi;
 	private Handler mHandler = new Handler();
 	/**
@@ -84,18 +95,24 @@
 		if (null == mUi)
 			return;
 		// Registered before the send so that the send and delivery results of this SMS reach
-		// smsSent.
+		// smsState.
 		registerReceivers();
 		Tracker.trackAccountEvent(mUi.getAppContext(),
 				1, 1, 0, 1);
 		// Reset so that a repeated login can poll again after an earlier attempt cancelled
-		// polling.
+		// polling, and does not inherit the SMS state or failure of an earlier attempt.
 		counter = 1;
 		timerSwitch = true;
+		smsState = SMS_STATE_PENDING;
+		attemptFailed = false;
 		mSmsCode = user.getSmsCode();
 		// Passing this as the timer listener lets onTimering and onTimerEnd end the attempt.
 		mUi.showProgress("验证中...请稍后", WAIT_TIME, this);
-		sendMsg(mSmsCode);
+		if (!sendMsg(mSmsCode)) {
+			// The SMS could not be handed to the system, so there is nothing to poll for.
+			failAttempt();
+			return;
+		}
 		// The first poll runs 9 seconds after the send, not at once.
 		checkRegistState();
 	}
@@ -126,6 +143,29 @@
 	@Override
 	public void onTimerEnd(View v) {
 		Logger.t(TAG).i("倒计时结束:");
+		failAttempt();
+	}
+
+	@Override
+	public void onTimering(int timer) {
+		Logger.t(TAG).i("倒计时开始:"+timer);
+		// Below WAIT_TIME - 5, i.e. 25, with no RESULT_OK report from a receiver, the attempt is
+		// abandoned. A failed report has normally ended it already through failAttempt.
+		if (timer < (WAIT_TIME - 5)
+				&& (SMS_STATE_PENDING == smsState || SMS_STATE_FAILED == smsState)) {
+			failAttempt();
+		}
+	}
+
+	/**
+	 * Ends the attempt as failed: stops polling, closes the progress dialog, unregisters the
+	 * receivers and lets the UI fall back to entering a phone number. Only the first call after
+	 * each login does anything.
+	 */
+	private void failAttempt() {
+		if (attemptFailed)
+			return;
+		attemptFailed = true;
 		cancelCheckRegistState();
 		if (null != mUi) {
 			try {
@@ -144,33 +184,6 @@
 		}
 	}
 
-	@Override
-	public void onTimering(int timer) {
-		Logger.t(TAG).i("倒计时开始:"+timer);
-		// Below WAIT_TIME - 5, i.e. 25, with no RESULT_OK report from a receiver, the attempt is
-		// abandoned the same way as in onTimerEnd.
-		if (timer < (WAIT_TIME - 5)) {
-			if (!smsSent) {
-				if (null != mUi) {
-					try {
-						cancelCheckRegistState();
-						mUi.dismissProgress();
-						Tracker.trackAccountEvent(mUi.getAppContext(),
-								1,
-								2,
-								4, 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						unregisterReceivers();
-						mUi.showToast("立即进入失败,请输入手机号完成快速登录");
-						mUi.joinAtOnceFailed();
-					}
-				}
-			}
-		}
-	}
-
 	private void checkRegistState() {
 		if (timerSwitch && counter <= 3) {
 			// Schedules one poll 9 seconds ahead; each later poll is scheduled only from a failed
@@ -185,14 +198,18 @@
 		mHandler.removeCallbacks(mCheckRegistStateRunnable);
 	}
 
-	private void sendMsg(String code) {
+	/**
+	 * Hands the SMS to the system. Returns false, with smsState set to SMS_STATE_FAILED when the
+	 * SMS manager throws, if nothing was sent.
+	 */
+	private boolean sendMsg(String code) {
 		if (null == mUi)
-			return;
+			return false;
 		String msg = PRE + code;
 		SmsManager manager = SmsManager.getDefault();
 		manager.divideMessage(msg);
 		// These actions match the receivers' filters, so the PendingIntents deliver the send and
-		// delivery result codes to smsSent.
+		// delivery result codes to smsState.
 		Intent itSend = new Intent(SMS_SEND_ACTION);
 		Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
 		PendingIntent sendPI = PendingIntent.getBroadcast(mUi.getAppContext(),
@@ -200,9 +217,16 @@
 		PendingIntent deliverPI = PendingIntent.getBroadcast(mUi
 				.getAppContext(), 0, itDeliver, 0);
 
-		// A null service center uses the default one.
-		manager.sendTextMessage(MSG_ADDR, null, msg, sendPI, deliverPI);
+		try {
+			// A null service center uses the default one.
+			manager.sendTextMessage(MSG_ADDR, null, msg, sendPI, deliverPI);
+		} catch (Exception e) {
+			Logger.t(TAG).i("发送短信失败");
+			smsState = SMS_STATE_FAILED;
+			return false;
+		}
 		Logger.t(TAG).i("sms:" + code);
+		return true;
 	}
 
 	/**
@@ -283,6 +307,9 @@
 								&& response.getResult().isSuccess()) {
 							User user = response.getResult().getData();
 							mUi.setUser(user);
+							// The server has the code, so the SMS evidently arrived; a late
+							// failure report must not end this attempt any more.
+							smsState = SMS_STATE_DELIVERED;
 							// Sets the shared static login result code before fetching the
 							// profile.
 							LoginResult.code = 200;
@@ -313,42 +340,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.t(TAG).i("发送短信回馈");
-			Logger.t(TAG).i(getResultCode()+"");
-			if (intent.getAction().equals(SMS_SEND_ACTION)) {
-				try {
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						smsSent = true;
-						Logger.t(TAG).i("发送短信成功");
-						break;
-					default:
-						smsSent = false;
-						break;
-					}
-				} catch (Exception e) {
-					Logger.t(TAG).i( "发送短信失败");
-					smsSent = false;
-				}
-
-			} else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
-				Logger.t(TAG).i(getResultCode()+"");
-				try {
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						smsSent = true;
-						Logger.t(TAG).i("短信成功送达");
-
-						break;
-					default:
-						smsSent = false;
-						break;
-					}
-				} catch (Exception e) {
+			int resultCode = getResultCode();
+			Logger.t(TAG).i(resultCode + "");
+			String action = intent.getAction();
+			if (SMS_SEND_ACTION.equals(action)) {
+				if (Activity.RESULT_OK == resultCode) {
+					onSmsReport(SMS_STATE_SENT);
+					Logger.t(TAG).i("发送短信成功");
+				} else {
+					Logger.t(TAG).i("发送短信失败");
+					onSmsReport(SMS_STATE_FAILED);
+				}
+			} else if (SMS_DELIVERED_ACTION.equals(action)) {
+				if (Activity.RESULT_OK == resultCode) {
+					onSmsReport(SMS_STATE_DELIVERED);
+					Logger.t(TAG).i("短信成功送达");
+				} else {
 					Logger.t(TAG).i("解析短信到达失败");
-					smsSent = false;
+					onSmsReport(SMS_STATE_FAILED);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies a send or delivery report to smsState. SMS_STATE_DELIVERED is final; a failed report
+	 * ends the attempt at once instead of waiting for onTimering.
+	 */
+	private void onSmsReport(int state) {
+		if (SMS_STATE_DELIVERED == smsState)
+			return;
+		smsState = state;
+		if (SMS_STATE_FAILED == state)
+			failAttempt();
 	}
 
 	/**
